A restriction built from a computed collection of event codes and sub codes can end up empty. Today it then counts as no restriction, unless the caller remembers a separate call after construction to say that empty should match nothing. Let callers state that choice while building the restriction, both from a ready Set and from individual values. Existing ways of building one must behave as they do now. The API description of emptyIsNone also says the opposite of what the class does, so correct it; otherwise people will pick the wrong value.

The flag emptyIsNone decides what an empty restriction means, and the choice matters most when the values are computed and may turn out to be none. The constructor taking a Set stores only the collection and invert, so emptyIsNone is null afterwards. The class comment says the same of every constructor: the flag stays null until setEmptyIsNone is called. A caller who wants "no codes, so no matches" has to build the object and then remember a second step. Forgetting it produces no error, just a filter that lets everything through.

Take an empty HashSet with invert false. Through the present Set form, isEmpty evaluates an empty collection together with "emptyIsNone does not equal true"; null does not equal true, so the answer is true. DbFacade and RestrictionEvaluator both test for null or isEmpty before applying a restriction, which fits reading that answer as nothing to restrict by. With the new Set form and true as the third argument, the same empty set makes isEmpty false, and isNone becomes the one that answers true. DbFacade turns that answer into its none restriction.

The published description makes this worse. It says that true or null treats empty as no restriction and that false restricts all values. The condition in isEmpty says otherwise: null and false both leave an empty collection as no restriction, and only true takes it out of that case. Once the flag can be given during construction, more people will consult that sentence, so I want it to be right at the same time. I correct the words and not the condition, because flipping the condition would change what existing empty restrictions select.

I add two constructors, one for each existing way of supplying values. The Set form delegates to the present two-argument constructor and then records the flag, so it keeps the caller's own set just as that one does. The form for individual values delegates to the one taking invert and values, then records the flag in the same way. I considered making the existing constructors default the flag to true, but callers that rely on an empty restriction being open would silently get different results.

The parameter types differ on purpose. The Set form takes a Boolean, matching the property, so a caller copying settings from elsewhere can pass an unset value through. The values form takes a primitive boolean. With a Boolean there, a call passing true, null and then a code would fit both that form and the existing one, where null could be an element, and the compiler would reject it as ambiguous. A primitive cannot accept null, so such calls keep resolving as before. DbFacade passes an array holding one code and sub code, and that still selects the values-only constructor.

Some combinations need spelling out. A non-empty collection with emptyIsNone true is an ordinary restriction: isEmpty is false because the collection has a value, and the flag has no effect. An empty collection with invert true and emptyIsNone true might be read as "everything except nothing", yet isEmpty does not look at invert at all, and isNone does not either. I state that beside the condition, since a caller can now set all three in one expression. A null Set behaves as an empty one in that condition, so the new Set form accepts null too.

The class comment has to change as well, because its claim that no constructor sets the flag becomes false. Nothing about the properties themselves moves: the column name and the XML attribute on emptyIsNone stay as they are, so stored and exchanged data should be unaffected. The only text that consumers of the API documentation may notice is the corrected description.

A test should build an empty restriction through each new form with true and check that isEmpty is false and isNone is true, then repeat with false and expect the reverse. It should also pass null to the Set form and expect the same answers as the two-argument constructor gives. One populated case with the flag true should answer false to both questions. Finally, the existing constructors should be checked to leave getEmptyIsNone returning null.

@@ -2,8 +2,10 @@
  * Embeddable filter over EvtCodeAndSubCode values with the same shape as the other restriction
  * classes: a value collection, an invert flag, and an emptyIsNone flag that isEmpty and isNone
  * read when the collection is empty or null. Callers can build one from a ready Set, which is kept
- * as given, or from varargs values, which are added to the field's fresh HashSet. No constructor
- * sets emptyIsNone, so it stays null until setEmptyIsNone is called.
+ * as given, or from varargs values, which are added to the field's fresh HashSet. Each way has a
+ * form that also takes emptyIsNone, for callers whose values may turn out to be none. The other
+ * constructors leave it null until setEmptyIsNone is called, and an empty collection is then no
+ * restriction at all.
  */
 package z9.om.evt;
 
@@ -53,6 +55,14 @@
         this.invert = invert;
     }
     
+    // Also says what an empty or null set means: true matches nothing, false or null is no
+    // restriction. The set is kept as in the form above.
+    public EvtCodeAndSubCodeRestriction( Set<EvtCodeAndSubCode> evtCodeAndSubCodes, boolean invert, Boolean emptyIsNone )
+    {
+        this( evtCodeAndSubCodes, invert );
+        this.emptyIsNone = emptyIsNone;
+    }
+    
     // The array must be non-null. Each value is added to the initial HashSet, so a value passed
     // twice counts once.
     public EvtCodeAndSubCodeRestriction( boolean invert, EvtCodeAndSubCode...evtCodeAndSubCodes )
@@ -71,6 +81,15 @@
         {
             this.evtCodeAndSubCodes.add( c );
         }
+    }
+    
+    // Varargs form that also says what passing no values means: true matches nothing, false is no
+    // restriction. emptyIsNone is a primitive here so that a null second argument can only be a
+    // value, which keeps calls to the form without emptyIsNone unambiguous.
+    public EvtCodeAndSubCodeRestriction( boolean invert, boolean emptyIsNone, EvtCodeAndSubCode...evtCodeAndSubCodes )
+    {
+        this( invert, evtCodeAndSubCodes );
+        this.emptyIsNone = emptyIsNone;
     }
     
     @ApiDocumentation("EvtCodeAndSubCode values to restrict by.")
@@ -101,7 +120,7 @@
         this.invert = invert;
     }
     
-    @ApiDocumentation("If true (or null), empty is treated as no restriction.  If false, empty is treated as restricting all values.")
+    @ApiDocumentation("If true, empty is treated as matching no values.  If false (or null), empty is treated as no restriction.")
     @Column(name = "emptyIsNoneEvtCodeAndSubCodes")
     @XmlAttribute
     public Boolean getEmptyIsNone( )
@@ -120,7 +139,9 @@
     public boolean isEmpty( )
     {
         // A null collection is treated like an empty one. Once the collection has a value, both
-        // this and isNone return false whatever emptyIsNone holds.
+        // this and isNone return false whatever emptyIsNone holds. Without a value, exactly one of
+        // them is true: this one means no restriction, isNone means nothing matches, and only a
+        // true emptyIsNone selects isNone. Neither of them reads invert.
         return ( ( evtCodeAndSubCodes == null ) || evtCodeAndSubCodes.isEmpty( ) ) && ( ! NullSafe.equals( emptyIsNone, true ) );
     }
 
